The five clock drift reports can contradict the clock. Each takes a fresh reading per condition, so a clock set back between the two checks is announced as time moving forward. Every verdict should follow from one pair of readings, keeping the three existing messages. A tick that falls after that pair no longer counts, so "Time stood still!" may appear slightly more often.

The same logic is also written out five times, and the wrapped "Failed" exception nine times. Each should be maintained in one place. Public methods, exception types, messages and causes stay; only stack traces may gain a frame.

I start with the clock reports, because they hold an actual defect and not only repetition. Each of the five methods stores `startMillis`, then calls `currentTimeMillis()` inside the first condition and calls it again inside the second. The two conditions therefore judge different moments. The final `else` is meant to say that the later reading is greater than the baseline, but what it really says is that one reading was not smaller and another reading was not equal. Those two facts together do not imply that time moved forward.

A concrete sequence shows it. Suppose the baseline is 5000, the reading in the first condition is 5000, and the system time is then set back so that the reading in the second condition is 4990. The first test, 5000 less than 5000, is false. The second test, 4990 equal to 5000, is false as well. The method prints "Ok, time still moving forward" at exactly the moment the clock went backward, which is the one event the first message exists to announce.

A milder case runs the other way. With a baseline of 5000, a first reading of 5001 and a second reading of 5000, the first condition fails and the second succeeds, so the output is "Time stood still!" although the clock ticked forward and was then set back. Both results come from the same cause: no single later reading is ever compared with the baseline in full.

The cure is to take the baseline and one later reading, hold both in locals, and derive the verdict from that pair alone. Two numbers are always less, equal or greater, so the three messages then cover every case and the last branch means what it says. For the pair 5000 and 4990 the new lines give "Time travelling, woo hoo!", for 5000 and 5000 they give "Time stood still!", and for 5000 and 5001 they give "Ok, time still moving forward".

I have to be honest about what this does to the first sequence. If the clock still reads 5000 at the later reading and only drops to 4990 afterwards, the new code prints "Time stood still!" and never sees the drop. That is correct for the interval it measured. What it can no longer do is claim forward movement without having seen a larger number.

There is a visible side effect on ordinary runs. Today, when the first condition fails, the third clock call gives the clock a little more time to tick, so 5000, 5000, 5001 prints the forward message. With one later reading of 5000 the same run prints the standstill message. The wording of the three lines is untouched, but their relative frequency may shift slightly toward standstill. Output that depends on when a millisecond boundary falls was never something a caller could count on, yet the shift is worth stating up front.

I could make the correction inside each method and leave five copies. That would work, but the copies are identical today, and a correction that has to be applied five times is the best argument for having one body. So `reportClockDriftOne` to `reportClockDriftFive` keep their names and signatures and each calls a private static `reportClockDrift`. It can be static because the logic reads nothing from the instance.

I split the comparison from the reading of the clock. `describeClockDrift` takes the two values and returns the message, and `reportClockDrift` reads the clock and prints. The reason is that a backward step cannot be produced on demand with the real system clock, so as long as the comparison is buried beside the calls, its most interesting branch is practically untestable. I leave the comparison package-private so that a test in the same package can reach it, without widening what the class offers to the rest of the program. An injectable clock would also do the job, but it would bring a field into a class whose header states that there are none, and that is a heavy price for one comparison.

Switching to `System.nanoTime()` is another idea I reject. It is meant for elapsed time and does not follow adjustments of the wall clock, so the backward branch would lose its purpose. These methods are about the wall clock, and they should keep asking it.

The nine throwing methods have the same maintenance problem without the defect. Each one throws a checked `Exception` with the message "Failed", catches it at once and throws a `RuntimeException` around it. The try and catch never decide anything; they only build an exception with a cause. A private factory, `newWrappedFailure`, can build the same pair directly, and each public method becomes a single `throw` of its result.

I prefer a factory that returns the exception over a helper that throws it. With `throw newWrappedFailure()` the reader of `throwWrappedOne` sees at a glance that the method never returns normally, and the compiler knows it too. A void helper that throws would hide that behind what looks like an ordinary call.

What a catcher receives stays the same in substance. The type is `RuntimeException`, its cause is an `Exception` whose message is "Failed", and because the one-argument constructor takes its message from the cause, `getMessage()` still gives "java.lang.Exception: Failed". What differs is the stack trace: both exceptions are now created in the factory, so its frame sits on top and the public method that was called comes directly beneath it. The caller's method is still in the trace, so diagnosis does not suffer, but code that inspects the very first frame would notice. I consider that unlikely here.

Some comments become false and have to follow. The header says that methods share nothing, while they will now share private helpers; the point it makes about calling them in any order still holds, because no state is shared. The description above `reportClockDriftOne` speaks of up to three readings, and the one above `throwWrappedOne` describes a try body and a catch. The remark above `throwWrappedNine` about a cause carrying "Failed" stays true. The header also mentions the greeting printers and the Date factories, and I leave those alone, since neither takes part in this problem.

For tests, I would pin `describeClockDrift` with the three pairs above, since 4990, 5000 and 5001 against 5000 sit on each side of the boundary. For the public reports, a test that captures standard output can only require exactly one line that is one of the three messages, because the real clock decides which. For each of the nine throwing methods, a test should check the `RuntimeException` type, the cause's type and the cause's message "Failed", which guards against a method being wired to the wrong thing or quietly returning.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent public methods: empty ten-step loops, static greeting printers, clock
  * comparisons that report to standard output, current-time Date factories and methods that always
- * end in an unchecked exception. No fields exist, so methods share nothing and may be called in
+ * end in an unchecked exception. The clock comparisons share one private body and the throwing
+ * methods share one exception factory. No fields exist, so methods share no state and may run in
  * any order; each call's whole effect is its output, its returned Date or its thrown exception.
  */
 package cn.lannenia.orange.apowhg6;
@@ -54,65 +55,53 @@
   }
 
   /**
-   * Compares up to three clock readings, a stored baseline and two later calls, one per condition,
-   * so a clock adjustment or a millisecond tick between calls decides which line prints.
+   * Prints one line that says how the wall clock moved between two consecutive readings; a clock
+   * adjustment or a millisecond tick between them decides which line prints.
    */
   public void reportClockDriftOne() {
-    long startMillis = java.lang.System.currentTimeMillis();
-    // True only when the wall clock moves backward, for instance when the baseline is 5000 and
-    // this read returns 4990 after the system time is set back.
-    if (java.lang.System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
+    reportClockDrift();
+  }
+
+  public void reportClockDriftTwo() {
+    reportClockDrift();
+  }
+
+  public void reportClockDriftThree() {
+    reportClockDrift();
+  }
+
+  public void reportClockDriftFour() {
+    reportClockDrift();
+  }
+
+  public void reportClockDriftFive() {
+    reportClockDrift();
+  }
+
+  /**
+   * Reads the wall clock exactly twice and prints the verdict for that pair.
+   */
+  private static void reportClockDrift() {
+    long startMillis = System.currentTimeMillis();
+    // Read once and kept, so that every condition judges the same moment.
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeClockDrift(startMillis, laterMillis));
+  }
+
+  /**
+   * Chooses the line for a baseline and one later reading. Kept apart from the clock so that a
+   * backward step can be checked without changing the system time.
+   */
+  static String describeClockDrift(long startMillis, long laterMillis) {
+    if (laterMillis < startMillis) {
+      // The wall clock moved backward, for instance when the baseline is 5000 and the later reading
+      // is 4990 after the system time is set back.
+      return "Time travelling, woo hoo!";
+    } else if (laterMillis == startMillis) {
+      return "Time stood still!";
     } else {
-      // Reached when the second fresh reading exceeds the baseline, e.g. baseline 5000 and reading
-      // 5001.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportClockDriftTwo() {
-    long startMillis = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportClockDriftThree() {
-    long startMillis = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportClockDriftFour() {
-    long startMillis = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportClockDriftFive() {
-    long startMillis = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      // Only a larger later reading gets here, e.g. baseline 5000 and reading 5001.
+      return "Ok, time still moving forward";
     }
   }
 
@@ -158,73 +147,39 @@
   }
 
   /**
-   * Throws every time: the try body raises a checked Exception that the catch converts to a
-   * RuntimeException, so callers need not declare or catch it.
+   * Throws every time: a checked Exception arrives wrapped in a RuntimeException, so callers need
+   * not declare or catch it.
    */
   public void throwWrappedOne() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // The original exception is kept as the cause, so stack traces show both the wrapper and the
-      // "Failed" exception underneath.
-      throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
   }
 
   public void throwWrappedTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
   }
 
   public void throwWrappedThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
   }
 
   public void throwWrappedFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
   }
 
   public void throwWrappedFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
   }
 
   public void throwWrappedSix() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
   }
   
   public void throwWrappedSeven() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
   }
 
   public void throwWrappedEight() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
   }
 
   /**
@@ -232,11 +187,17 @@
    * the message "Failed".
    */
   public void throwWrappedNine() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
+  }
+
+  /**
+   * Builds the exception that every wrapping method throws. It is returned, not thrown, so that
+   * each caller visibly ends in a throw statement.
+   */
+  private static RuntimeException newWrappedFailure() {
+    // The checked exception is kept as the cause, so stack traces show both the wrapper and the
+    // "Failed" exception underneath.
+    return new RuntimeException(new Exception("Failed"));
   }
 
 
